The circle search test cannot tell a correct topic result from a lucky one. Only one topic ever exists, so a result that always opened that topic, or always named the same circle, would still pass. The second keyword finds only a circle, and the first search is never checked for results that do not belong to it. Cover a search that finds a topic in each circle, check that each search shows only its own matches, and check that each topic opens with its own circle. Also confirm that an empty keyword leaves the search page open.

The present data is lopsided. Two circles are seeded, 晨跑团 of type 运动 and 单词打卡 of type 学习, but only the first gets a topic, 晨跑路线推荐. Every check on topics therefore runs against a world with exactly one topic in it. The class comment promises that a found topic opens with its circle, yet with a single candidate that promise is hardly tested.

Take a detail screen that ignores which row was tapped and always loads the first topic. Under the present lines the test taps 晨跑路线推荐 and waits for that title and 晨跑团, and the broken screen delivers both. With a second topic, 单词记忆方法, in the word circle, tapping it on the same broken screen gives 晨跑路线推荐 and 晨跑团 again, the wait for 单词记忆方法 with 单词打卡 never succeeds, and the test fails as it should.

The first search has a similar hole. After the keyword 晨跑 the test waits until 晨跑团 and 晨跑路线推荐 are present and asks nothing about what else is on the page. A search that ignored the keyword and returned everything would satisfy that wait, because 单词打卡 could sit beside them unnoticed. The absence check after 单词 would probably catch such a search in the end, but only at a later step, where it looks like a failure to replace old results. Asserting right after the first search that neither 单词打卡 nor 单词记忆方法 is shown puts the failure where the cause is.

The second search is weak on the topic side. Today 单词 waits for a circle alone, and the absence check then confirms that 晨跑路线推荐 is gone. That proves the topics can be emptied, not that they can be filled again by a second search. Waiting for 单词打卡 and 单词记忆方法 together covers both kinds of result, and the existing absence check stays exactly as it is after the longer wait.

I considered seeding the second topic next to the first, which reads most naturally. The home list, however, is scrolled to a fixed position to bring its 更多 header into view, and its content probably depends on what has been posted. I don't want an extra topic to shift that list for a purpose unrelated to browsing. So I keep the id of 单词打卡 at the start and post its topic only once the type filter has been checked, before going back. The search runs after that, so the topic exists by the time either keyword is submitted.

Separate test methods would be another way, one per keyword. That would mean seeding the user and circles again, and whether the server state is fresh for each method is something I would have to check first. The present flow also has value in its order: the second search only says something about replacement because the first one ran on the same page. Extending the flow keeps that and needs no assumption about isolation.

Opening a topic now happens twice with the same steps: tap the row by its title, wait for the detail screen with title and circle, go back, wait for the search page. I move that into one helper so that both topics get identical checks. It also takes the name of the other circle and asserts that it is absent from the detail screen. For 晨跑路线推荐 the expected circle is 晨跑团 and the other is 单词打卡; for 单词记忆方法 the two swap. The wait comes before the absence check, so the assertion looks at a detail screen that has already caught up. Posting a topic gets a small helper as well, with the same path and JSON fields as the present request, so the first topic is sent unchanged.

The empty keyword deserves one explicit line. The comment there says the page stays open after the toast and that the typing relies on it, but the lines only wait for 请输入搜索内容！. If the page closed, the test would break at the next typing step with a less direct message. An assertion that the top screen is still CircleSearchActivity states the expectation where it belongs. I don't assert anything about results at that point, since the page might legitimately offer suggestions before a search.

Two things rest on behaviour outside these lines. The server should match 单词 against the title 单词记忆方法 in the way it already matches 晨跑 against 晨跑路线推荐; since both are plain leading substrings, I expect it to. The texts helper should read only the screen on top, and the present absence checks already seem to depend on that. Both are worth confirming on the first run.

The comments need to follow. The file header describes the seeding and the three uses of the search page, so it has to mention the later topic and the opening of each result. The class comment should say that every search shows only its own results and that each topic opens with its own circle. No existing check is dropped: the type filter, the toast wait, the result waits and the final absence check all remain, and the new assertions only narrow what passes.

@@ -2,13 +2,16 @@
  * Drives the circle screens end to end through the test host: one user and two circles of
  * different types are seeded over HTTP, with one topic in the running circle, and the user signs
  * in and opens the circle home. The test goes from the home list's 更多 header to the all-circles
- * screen and filters it by one type row. It then comes back and works the search screen three
- * times: with no keyword, then with two keywords in turn, checking that the second results replace
- * the first. Most checks poll with host.until, so they pass once the screen has caught up.
+ * screen and filters it by one type row. It then posts a topic in the word circle as well, comes
+ * back and works the search screen three times: with no keyword, then with two keywords in turn.
+ * Each keyword matches one circle and its topic; the test checks that only those are shown, that
+ * the topic opens with its own circle, and that the second results replace the first. Most checks
+ * poll with host.until, so they pass once the screen has caught up.
  */
 package com.belrilor.ixuehao.jobs.c;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -24,7 +27,8 @@
 
 /**
  * C2: from the circle home, all circles by type ("更多", then a type), and a search of circles and topics
- * (an empty keyword is refused); a found topic opens with its circle; a second search shows only its own results.
+ * (an empty keyword is refused and the page stays open); each found topic opens with its own circle; each search
+ * shows only its own results.
  */
 @RunWith(AppTestRunner.class)
 public class C2BrowseSearchCirclesTest {
@@ -33,8 +37,8 @@
     public void browseByTypeAndSearch() {
         AppHost.registerUser("13930020001", "secret1", "我", "北京大学");
         String run = circle("晨跑团", "运动");
-        circle("单词打卡", "学习");
-        AppHost.http("POST", "/social_circle/" + run + "/topics", "{\"creator\":\"13930020001\",\"title\":\"晨跑路线推荐\",\"content\":\"\",\"pics\":[]}");
+        String words = circle("单词打卡", "学习");
+        topic(run, "晨跑路线推荐");
         AppHost host = new AppHost();
         host.signIn("13930020001", "secret1");
         host.open(new Intent(host.top(), CircleHome.class));
@@ -53,29 +57,49 @@
         types.performItemClick(types.getChildAt(2), 2, 2);
         host.until(() -> host.texts().contains("晨跑团"));
         assertFalse(host.texts().contains("单词打卡"));
+        // Posted only now, so that the home list scrolled above does not depend on a second topic.
+        topic(words, "单词记忆方法");
         host.back();
 
         host.click(R.id.activity_circle_search);
         host.until(() -> host.top() instanceof CircleSearchActivity);
         host.click(R.id.activity_circle_search_submit);
         // An empty keyword only raises a toast and leaves the search page open, which the typing
-        // on the next line relies on.
+        // after it relies on.
         host.until(() -> "请输入搜索内容！".equals(AppHost.lastToast()));
+        assertTrue(host.top() instanceof CircleSearchActivity);
         host.type(R.id.activity_circle_search_edittext, "晨跑");
         host.click(R.id.activity_circle_search_submit);
         host.until(() -> host.texts().contains("晨跑团") && host.texts().contains("晨跑路线推荐"));
-        // The topic result itself is tapped; the detail screen must show both the topic title and
-        // the name of its circle.
-        AppHost.tap(AppHost.findShownByText(host.top().getWindow().getDecorView(), "晨跑路线推荐"));
-        host.until(() -> host.top() instanceof ThemeDetailActivity && host.texts().containsAll(java.util.Arrays.asList("晨跑路线推荐", "晨跑团")));
-        host.back();
-        host.until(() -> host.top() instanceof CircleSearchActivity);
+        // The word circle and its topic exist by now too, so their absence shows that the keyword
+        // narrows both kinds of result.
+        assertFalse(host.texts().contains("单词打卡") || host.texts().contains("单词记忆方法"));
+        openTopic(host, "晨跑路线推荐", "晨跑团", "单词打卡");
         host.type(R.id.activity_circle_search_edittext, "单词");
         host.click(R.id.activity_circle_search_submit);
-        host.until(() -> host.texts().contains("单词打卡"));
+        host.until(() -> host.texts().contains("单词打卡") && host.texts().contains("单词记忆方法"));
         // Neither result of the first search may remain, so the list is replaced by the second
         // search and not added to.
         assertFalse(host.texts().contains("晨跑团") || host.texts().contains("晨跑路线推荐"));
+        openTopic(host, "单词记忆方法", "单词打卡", "晨跑团");
+    }
+
+    /**
+     * Taps the topic result with the given title on the search screen. The detail screen must show
+     * the title and the name of its circle, and not the other circle; then goes back to the search.
+     */
+    private static void openTopic(AppHost host, String title, String circle, String otherCircle) {
+        AppHost.tap(AppHost.findShownByText(host.top().getWindow().getDecorView(), title));
+        host.until(() -> host.top() instanceof ThemeDetailActivity && host.texts().containsAll(java.util.Arrays.asList(title, circle)));
+        assertFalse(host.texts().contains(otherCircle));
+        host.back();
+        host.until(() -> host.top() instanceof CircleSearchActivity);
+    }
+
+    /** Posts a topic by the signed-in user, without content or pictures, in the given circle. */
+    private static void topic(String circleId, String title) {
+        AppHost.http("POST", "/social_circle/" + circleId + "/topics", "{\"creator\":\"13930020001\",\"title\":\"" + title
+                + "\",\"content\":\"\",\"pics\":[]}");
     }
 
     /**
